Sending FrInfo commands does not always end in a useful failure. When no config is passed and reading or mapping the printer type settings throws, the exception escapes to the collector and no Resource is emitted. When the device answers with something other than FrInfo, the caller gets whatever a ClassCastException turns into as a generic platform error.

A failed settings lookup should yield the same single CommunicationError as a missing config, with nothing sent. A reply of the wrong type should yield one UnexpectedResult that names the received type. Cancellation must still propagate as it does now.

sendFrInfoCommands reports problems to its collector as Resource.Failure, and the sending part keeps to that: both flows end in a catch that calls emitFrInfoFailure. Two paths fall short. One is the settings lookup, which runs before either flow exists. The other is the unchecked cast of the reply, which does end in a Failure, but not in one that describes what happened.

The lookup is the more serious of the two. Without a protocolConfig, the three setting flows are combined, mapped through sendFrInfoConfig and read with firstOrNull. Nothing between the mapping and firstOrNull handles an exception, so an error from a setting flow or from the mapping leaves sendFrInfoCommands directly. The null check below it only covers the case where the combined flow completes without a value. A collector that only handles Success and Failure then sees its whole flow break.

Suppose the flow for the interpreter IP throws an IOException with the message "settings unavailable". Today firstOrNull rethrows it, the null check is never reached, and the collector receives no Resource at all. With a catch between the combined flow and firstOrNull, the exception is logged, the flow completes empty, firstOrNull returns null, and the existing branch emits CommunicationError("Failed to get protocol config.") and returns. No client is touched in either case, but now the caller learns about it through the same channel as every other failure.

I prefer to let the flow complete empty over calling emitFrInfoFailure from that catch. That function is written for errors that occur while talking to the device, so a settings error could come out as a failure about the host, although no host was ever contacted. It would also emit one failure and then fall through to the null check, which would emit a second one unless I added a flag. Using the null path keeps it to exactly one failure, with a text that is already true for this situation. The original message is not lost, because it goes to the log.

I use the catch operator and not a try/catch around the whole expression. firstOrNull stops collecting by throwing internally, and catch lets exceptions from downstream pass, so the normal path is undisturbed. The operator also covers the mapping lambda, since that lambda runs upstream of it.

Cancellation needs care here. A CancellationException that reaches this catch is rethrown, so a cancelled call does not turn into a CommunicationError. I make no exception for TimeoutCancellationException at this point: it propagates from the lookup today, and I see no reason to present it as a communication problem with a device that has not been addressed yet. The CancellationException type is already imported, so the check needs no new import.

The second path is the cast to NativeProtocolResponse.FrInfo, which stands in both the TCP/IP and the USB flow. If a client returns some other response, the cast throws ClassCastException, and as the function's own KDoc says, that lands in the else branch and goes to platformExceptionToResource. That describes a programming slip on the platform, whereas what really happened is that the device answered with the wrong kind of reply. FailureType.NativeProtocol.UnexpectedResult fits this much better.

Adding a ClassCastException branch to emitFrInfoFailure would be shorter, but it would also catch a ClassCastException thrown inside a client for an unrelated reason and label it an unexpected reply. So I check the reply in one small function, requireFrInfo, which both flows use, and let it throw an exception of its own that the mapping recognises. Throwing, as opposed to emitting a Failure on the spot, keeps the reply on the route through catch and emitFrInfoFailure that both flows already share. The check takes Any?, so a null reply is also reported as unexpected. The exception declares a non-null message because that text goes straight into UnexpectedResult.

For a reply whose class is called Status, say, the caller gets the outcome of platformExceptionToResource for a ClassCastException today. Afterwards it gets UnexpectedResult("Expected FrInfo response, got Status."). A proper FrInfo reply passes through the check as the same object and is wrapped in Resource.Success as before. Only the class name goes into the message, not the content of the reply. The KDoc and the file header both describe the old behaviour, so they have to follow.

Tests should pin down four things. A setting flow that throws gives exactly one CommunicationError and no call to either client, and the same holds when the mapping throws. Cancelling the collector during the lookup emits nothing and still cancels. A reply other than FrInfo gives one UnexpectedResult with the type name, over TCP/IP as well as USB. A ClassCastException thrown by the client itself still goes to platformExceptionToResource, which shows that the two cases stay apart.

@@ -1,8 +1,9 @@
 /*
- * Sends an array of commands over TCP/IP or USB and emits the reply, cast to
+ * Sends an array of commands over TCP/IP or USB and emits the reply, which has to be a
  * NativeProtocolResponse.FrInfo, as a Resource into the calling flow collector. The connection
  * config comes from the caller or from the first combined values of three remote setting flows,
- * mapped through sendFrInfoConfig. The mode then picks one of the two clients held by
+ * mapped through sendFrInfoConfig. An error in that lookup is emitted as a Failure. The mode then
+ * picks one of the two clients held by
  * NativeProtocolClientImpl. Each send runs in its own flow on that client's IO dispatcher.
  * emitFrInfoFailure maps any exception thrown there to a single Failure, except cancellations that
  * are not timeouts, which it rethrows.
@@ -43,8 +44,9 @@
 
 /**
  * commands are spread as varargs to whichever client is chosen. If the client returns a response
- * that is not FrInfo, the cast throws ClassCastException, which reaches the else branch of
- * emitFrInfoFailure.
+ * that is not FrInfo, one UnexpectedResult naming the received type is emitted. If the printer type
+ * settings cannot be read or mapped to a config, one CommunicationError is emitted and nothing is
+ * sent.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrInfo, FailureType.NativeProtocol>>.sendFrInfoCommands(
     protocolConfig: NativeProtocolConfig?,
@@ -62,9 +64,18 @@
             hostname = ip,
             port = port
         )
+    }.catch { e ->
+        // Covers the setting flows as well as sendFrInfoConfig. The flow then completes without a
+        // value, which is handled below like any other missing config. Cancellations are not
+        // failures of the lookup, so they are rethrown.
+        if (e is CancellationException) {
+            throw e
+        }
+        log { Event.Error.Verbose(e, "Failed to read printer type settings: ${e.message}") }
     }.firstOrNull()
-    // combine emits nothing if any of the three setting flows completes before emitting, so
-    // firstOrNull yields null and the call ends with one CommunicationError.
+    // There is no value if any of the three setting flows completes before emitting, or if the
+    // lookup failed and was caught above. In both cases firstOrNull yields null and the call ends
+    // with one CommunicationError.
     if (config == null) {
         emit(Resource.Failure(FailureType.NativeProtocol.CommunicationError("Failed to get protocol config.")))
         return
@@ -83,7 +94,7 @@
                 // The host and port are logged only on this path. SendCommandsLog builds the event
                 // from them when invoked.
                 log(SendCommandsLog(hostname, port))
-                emit(Resource.Success(client.sendCommands(hostname, port, *commands) as NativeProtocolResponse.FrInfo))
+                emit(Resource.Success(requireFrInfo(client.sendCommands(hostname, port, *commands))))
             }
                 .flowOn(client.ioCoroutineDispatcher)
                 .retryWhen { _, _ -> false }
@@ -96,7 +107,7 @@
         NativeProtocolMode.Usb -> {
             val client = impl.usbRs232NativeProtocolClient
             val flow = flow<Resource<NativeProtocolResponse.FrInfo, FailureType.NativeProtocol>> {
-                emit(Resource.Success(client.sendCommands(*commands) as NativeProtocolResponse.FrInfo))
+                emit(Resource.Success(requireFrInfo(client.sendCommands(*commands))))
             }
                 .flowOn(client.ioCoroutineDispatcher)
                 .retryWhen { _, _ -> false }
@@ -154,6 +165,21 @@
         is SerialDeviceNotConnectedException ->
             emit(Resource.Failure(FailureType.NativeProtocol.SerialDeviceNotConnected))
 
+        is UnexpectedFrInfoResponseException ->
+            emit(Resource.Failure(FailureType.NativeProtocol.UnexpectedResult(e.message)))
+
         else -> emit(platformExceptionToResource(e))
     }
 }
+
+// Returns the reply as FrInfo. A reply of any other type is signalled by its own exception and not
+// by a failed cast, so that emitFrInfoFailure can tell it from a ClassCastException thrown inside
+// a client.
+private fun requireFrInfo(response: Any?): NativeProtocolResponse.FrInfo =
+    response as? NativeProtocolResponse.FrInfo
+        ?: throw UnexpectedFrInfoResponseException(
+            "Expected FrInfo response, got ${response?.javaClass?.simpleName}."
+        )
+
+// Thrown only by requireFrInfo and mapped to UnexpectedResult, which carries the message on
+private class UnexpectedFrInfoResponseException(override val message: String) : Exception(message)
